The waterfall manager loses track of adapter teardown. When an adapter's load throws, the adapter is reported as invalid and then dropped without ever being destroyed, so whatever it set up before failing is leaked. Calling destroy on the manager twice tears the same adapter down twice. After teardown, clicks, impressions and status events are still reported against the destroyed adapter, including tracking its URLs. Every adapter the selector hands out should be destroyed exactly once. Once it is destroyed, nothing more should be reported for it, so the statistics reflect only adapters that are actually alive.

Today the manager keeps a single reference, currentAdapter, and uses a null check on it as the only test of whether an adapter is in play. loadAdapter assigns it from the selector in a loop. destroyAdapter calls the loader's destroy on it. reportEvent, onClick and onImpression report against its config. Nothing records whether the adapter behind that reference has already been torn down, so the null check is the whole of the lifecycle model.

That model has three visible gaps. In the loadAdapter loop, when adapterLoader.load throws, the catch block only calls reportAdapterException. Then the loop goes round and overwrites currentAdapter with the next candidate. The adapter that threw was handed an application context and its parameters and may have half initialised itself. It is never passed to adapterLoader.destroy, and after the overwrite the manager holds no reference that could destroy it later.

The second gap is in destroyAdapter, which leaves currentAdapter pointing at the adapter it has just destroyed. A second call destroys the same adapter again. Adapters are third-party code, and a second destroy is exactly the kind of call that throws or double-frees. Any throw then turns into a spurious ADAPTER_INVALID event.

The third gap follows from the same stale reference. After destroyAdapter, onClick still tracks every click URL and sends a CLICK event. onImpression tracks impression URLs and reports an impression. reportSuccess still sends a status=success response, all for an adapter that no longer exists.

One obvious fix is to set currentAdapter to null inside destroyAdapter. I don't want that. handleLoadError relies on ordering: it reports the error, then destroys, then calls loadAdapter, which replaces the reference anyway. More importantly, the null state already means "the selector ran dry", and eventNotifier is told about it. Folding "destroyed" into the same null would blur two different states and lose the config of the last adapter for no gain. So I keep the reference and add a separate boolean, currentAdapterDestroyed, next to it, plus a small hasLiveAdapter check that requires a non-null adapter that has not been destroyed.

Every place that currently asks whether currentAdapter is non-null before reporting or destroying now asks hasLiveAdapter instead. That covers reportEvent, destroyAdapter, onClick and onImpression. The flag is reset to false each time loadAdapter takes an adapter from the selector, so a freshly picked adapter is always live. When the selector returns null, hasLiveAdapter is false because of the null, whatever the flag says.

Teardown itself moves into a private helper, destroyQuietly. It takes the LoadedAdapter explicitly, calls adapterLoader.destroy on its adapter, and turns any throwable into an ADAPTER_INVALID event through reportAdapterException, which is what destroyAdapter already did inline. Taking the adapter as a parameter lets the catch block in loadAdapter reuse the same reporting path for the adapter that just failed to load.

In destroyAdapter I set the flag before calling the helper rather than after. If the adapter's destroy throws, the adapter still counts as torn down, and a retry through a second destroyAdapter call will not hit the same broken teardown again. The existing comment about throwables being reported rather than rethrown still holds, so it stays.

In the loadAdapter catch block I mark the adapter destroyed and call the helper straight after reporting the load exception. The order of events for a throwing adapter becomes ADAPTER_REQUEST, ADAPTER_INVALID for the load exception, and then possibly a second ADAPTER_INVALID if its destroy also throws. The second event describes a separate failure with its own exception text, so I keep it rather than swallow it. The loop comment has to change: it currently says such an adapter is reported and skipped, and it will now be reported, destroyed and skipped.

Here is an example. The selector yields adapter A, whose load throws IllegalStateException("boom"), and then adapter B, which loads normally. Today the reporter sees a request for A, then ADAPTER_INVALID with reason {exception_in_adapter=java.lang.IllegalStateException: boom}, then a request for B, and the loader's destroy is never called for A. With the change the reported events are the same, and the loader additionally receives one destroy call for A's adapter before B is requested.

A second example: after B has loaded, the caller calls destroyAdapter twice and then onImpression. Today the loader's destroy runs twice on B, every impression URL in B's config is tracked, and an impression event is reported. Afterwards exactly one destroy call reaches the loader, and onImpression does nothing: no URL tracking and no event. reportSuccess or onClick in that state are likewise silent.

I also check the existing call pattern: loadAdapter, handleLoadError with code 2, reportSuccess, then handleLoadError with code 3. Each handleLoadError reports while the failed adapter is still live, destroys it, and then loadAdapter picks the next adapter and resets the flag. So reportSuccess lands on a live adapter and the second error report is still sent. Clicks and impressions after a normal loadAdapter behave as before. A handleLoadError after an external destroyAdapter now drops its error status event, because that adapter is already gone. It still moves the waterfall on, and I note this in its comment along with the reason the report has to come before the destroy.

A test should pin down several things. A loader whose load throws for the first adapter must see exactly one destroy for it. Two destroyAdapter calls must produce one loader destroy. onClick and onImpression after destroyAdapter must track no URLs and report nothing, and reportSuccess after destroyAdapter must send no response event. The existing error-then-success-then-error sequence must keep reporting both error codes and the success. The class header comment also claims that nothing is reported while currentAdapter is null. I extend it to cover the destroyed state and the once-only teardown, and I update the field comment.

@@ -3,8 +3,10 @@
  * until one starts loading without throwing, and handleLoadError reports the failure, destroys
  * that adapter and moves on to the next. The chosen adapter stays in currentAdapter, which
  * reportSuccess, onClick, onImpression and destroyAdapter all act on; none of them reports
- * anything while it is null. Exceptions from adapters become ADAPTER_INVALID events instead of
- * propagating, and AdEventNotifier is told when the selector runs dry.
+ * anything while it is null or once it has been destroyed. Every adapter taken from the selector
+ * is destroyed at most once, including one whose load throws. Exceptions from adapters become
+ * ADAPTER_INVALID events instead of propagating, and AdEventNotifier is told when the selector
+ * runs dry.
  */
 package com.yandex.mobile.ads.mediation;
 
@@ -33,9 +35,15 @@
     private final MediationEventReporter eventReporter;
     /**
      * Set by loadAdapter; null before the first load and after the selector has returned no
-     * adapter.
+     * adapter. It keeps pointing to an adapter after destroyAdapter; see currentAdapterDestroyed.
      */
     private LoadedAdapter<T> currentAdapter;
+    /**
+     * True once {@code Adapter.destroy} has been attempted on currentAdapter. Reset whenever
+     * loadAdapter takes a new adapter from the selector, so each adapter is torn down at most once
+     * and nothing is reported for it after teardown.
+     */
+    private boolean currentAdapterDestroyed;
 
     public AdapterLoadingManager(AdapterLoader<T, L> adapterLoader,
                                  MediationEventReporter eventReporter,
@@ -62,28 +70,45 @@
         eventReporter.reportAdapterInvalid(applicationContext, adapterConfig, reasonInfo);
     }
 
+    /**
+     * Calls {@code Adapter.destroy} on the given adapter, turning any throwable into an
+     * ADAPTER_INVALID event for that adapter's config.
+     */
+    private void destroyQuietly(Context applicationContext, LoadedAdapter<T> loadedAdapter) {
+        try {
+            adapterLoader.destroy(loadedAdapter.getAdapter());
+        } catch (Throwable e) {
+            reportAdapterException(applicationContext, e, loadedAdapter.getAdapterConfig());
+        }
+    }
+
+    /**
+     * Whether there is a current adapter that has not been destroyed yet.
+     */
+    private boolean hasLiveAdapter() {
+        return this.currentAdapter != null && !this.currentAdapterDestroyed;
+    }
+
     private void reportEvent(Context applicationContext, Map<String, Object> parameters) {
         // Events are tied to the current adapter's config, so a status reported with no current
-        // adapter is dropped.
-        if (this.currentAdapter != null) {
+        // adapter, or after that adapter has been destroyed, is dropped.
+        if (hasLiveAdapter()) {
             ItemConfig adapterConfig = this.currentAdapter.getAdapterConfig();
             eventReporter.reportAdapterResponse(applicationContext, adapterConfig, parameters);
         }
     }
 
     /**
-     * Calls {@code Adapter.destroy} on current adapter if it is not null.
+     * Calls {@code Adapter.destroy} on current adapter if it is not null and has not been
+     * destroyed yet. Later calls for the same adapter do nothing.
      */
     public final void destroyAdapter(Context applicationContext) {
-        if (this.currentAdapter != null) {
+        if (hasLiveAdapter()) {
+            // Marked before the call, so an adapter whose teardown throws is not torn down again.
+            this.currentAdapterDestroyed = true;
             // Throwables from the adapter's teardown are reported, not rethrown, so
             // handleLoadError can still go on to the next adapter.
-            try {
-                adapterLoader.destroy(this.currentAdapter.getAdapter());
-            } catch (Throwable e) {
-                reportAdapterException(
-                        applicationContext, e, this.currentAdapter.getAdapterConfig());
-            }
+            destroyQuietly(applicationContext, this.currentAdapter);
         }
     }
 
@@ -96,7 +121,8 @@
                                       AdRequestError error,
                                       L loaderParameter) {
         // Order matters: the error is reported and the adapter destroyed while currentAdapter
-        // still points to the failed one, because loadAdapter then replaces it.
+        // still points to the failed one, because loadAdapter then replaces it. The report has to
+        // come first, since nothing is reported for an adapter once it is destroyed.
         final Map<String, Object> parameters = new HashMap<>();
         parameters.put("status", "error");
         parameters.put("error_code", error.getCode());
@@ -109,10 +135,12 @@
      * Loads next adapter to try.
      */
     public final void loadAdapter(Context applicationContext, L loaderParameter) {
-        // Loops so that an adapter whose load throws is reported and skipped within this call. The
-        // loop ends at the first load that returns normally or when the selector returns null.
+        // Loops so that an adapter whose load throws is reported, destroyed and skipped within
+        // this call. The loop ends at the first load that returns normally or when the selector
+        // returns null.
         while (true) {
             this.currentAdapter = adapterSelector.getNextAdapter(applicationContext);
+            this.currentAdapterDestroyed = false;
             if (this.currentAdapter == null) {
                 // No adapters left.
                 eventNotifier.notifyEvent();
@@ -134,6 +162,11 @@
                 break;
             } catch (Throwable exception) {
                 reportAdapterException(applicationContext, exception, adapterConfig);
+                // The next iteration replaces currentAdapter, so this adapter is torn down now;
+                // otherwise nothing would ever destroy it. A throwing teardown is reported as a
+                // separate ADAPTER_INVALID event.
+                this.currentAdapterDestroyed = true;
+                destroyQuietly(applicationContext, this.currentAdapter);
             }
         }
     }
@@ -142,7 +175,7 @@
      * Asks adapter manager to report click event.
      */
     public final void onClick(Context applicationContext) {
-        if (this.currentAdapter != null) {
+        if (hasLiveAdapter()) {
             ItemConfig adapterConfig = this.currentAdapter.getAdapterConfig();
             // Each click URL is tracked before the CLICK event is sent; a null list skips tracking
             // but still sends the event.
@@ -160,7 +193,7 @@
      * Asks adapter manager to report impression event.
      */
     public final void onImpression(Context applicationContext) {
-        if (this.currentAdapter != null) {
+        if (hasLiveAdapter()) {
             ItemConfig adapterConfig = this.currentAdapter.getAdapterConfig();
             // Same pattern as onClick, but with impression URLs and the two impression-tracking
             // events.
